The placement writer turns each byte field of a PlacementDescriptor into names like "source|center" or "on_edge|left", but the value-to-name tables exist only as local arrays inside the private writing methods. Nothing can turn those attribute texts back into byte values. Any code that reads PreferredPlacementDescriptor elements has to keep its own copy of every table and every special case, such as "anywhere" meaning zero, and that copy can silently drift from what is written. The serializer should offer the matching reading direction from the same tables, so written values round-trip, and unknown names should be rejected.

Today every field of the descriptor is named by its own private method: placementName, sideName, sideReferenceName, angleReferenceName, angleRotationName and angleOffsetName. Each one builds a fresh byte array of values and a parallel String array of names on every call, then hands both to flagsToString. flagsToString walks the table in order and appends each name whose bits are all set in n, joined by the "|" separator. placementName and sideName first check for zero and return "anywhere", because zero has no bits and would otherwise come out empty.

Because the tables are locals, they are reachable only from inside the writing path. Only the writing direction exists. Whatever parses these attributes, probably a reader elsewhere in the program, must repeat the six tables, the separator and the "anywhere" rule by hand. Nothing ties that copy to this one. If a name or a bit changes here, the copy keeps accepting the old spelling, and nothing notices.

The first step is to lift the tables out of the methods into private static final arrays, one pair per field. These are PLACEMENT_VALUES and PLACEMENT_NAMES, SIDE_VALUES and SIDE_NAMES, and matching pairs for the side reference, angle reference, angle rotation and angle offset. The "anywhere" literal becomes one constant too, so writing and reading use the same word. The values and names, and their order, stay exactly as they are. This matters because flagsToString emits names in table order, and the written text has to stay the same for existing documents.

With the tables shared, each naming method shrinks to a call of flagsToString with its constant pair. placementName and sideName keep the zero check that returns "anywhere", and keep the comment on it. placementName keeps the example comment about n = 5. sideReferenceName keeps its note that n = 0 is written as an empty attribute. The angle methods have no special case and become one-liners. Every written attribute is therefore unchanged. For example, placement 5 still gives "source|center", side 24 still gives "on_edge|left", and side reference 0 still gives an empty string.

For reading, I add one private inverse of flagsToString that takes the text and the same two arrays. It splits the text on SEPARATOR using indexOf and substring. It trims each piece, looks the piece up in the names array, and ORs the matching value into a byte result. I use indexOf instead of String.split because "|" is a regex metacharacter, and a plain search keeps the separator constant meaningful without escaping it.

I also considered a single map from name to value per field. But the writer needs ordered parallel arrays anyway, and a second structure would bring back the duplication I am removing. A linear search over at most three names is cheap, and it keeps one source of truth.

On top of that helper sit six public static methods, one per field. They are parsePlacement, parseSide, parseSideReference, parseAngleReference, parseAngleRotation and parseAngleOffset, and they return the byte that the matching writing method would have been given. parsePlacement and parseSide first compare the trimmed text with the "anywhere" constant and return 0 for it, which mirrors the writing side. The other four go straight to the helper.

The methods are static, so a reader needs no serializer instance to use them. They go on the serializer itself and not in a new class because the tables are private here, and the aim is to keep them private. GraphMLSerializer only does addWriter(new PreferredPlacementSerializer()). The write method, the DataWriter contract and the constructor are untouched, so that registration behaves exactly as before.

Blank input needs a decision. sideReferenceName writes an empty attribute for 0, and flagsToString gives an empty string for any field whose bits match nothing in the table. So the helper returns 0 when the trimmed text is empty, and parseSideReference("") gives 0 again, which round-trips. The same rule means an empty angle field also reads as 0.

Any other empty piece, such as the middle of "source||center", is not something the writer produces. The helper treats it like any unknown name and throws IllegalArgumentException, with the offending piece and the whole text in the message. Rejecting is better than ignoring it, because silently dropping an unknown name is exactly the drift this task is meant to stop.

Round-trips are exact for every value the writer can express. Placement 5 is written as "source|center" and reads back as 1 | 4 = 5. Placement 0 is written as "anywhere" and reads back as 0. Side 24 is written as "on_edge|left" and reads back as 8 | 16 = 24. One limit comes from the writer, not from the reader. As the flagsToString comment says, bits outside a table are ignored, so side 64 is written as an empty string and reads back as 0. The parser cannot recover bits that were never written, and I leave that behaviour of the writer alone because it shapes stored documents.

Some inputs are lenient on purpose. A repeated name such as "source|source" reads as 1, since OR is idempotent, and spaces around a name are trimmed. On the other hand, "anywhere|source" throws: "anywhere" is not in the placement table and is only accepted as the whole attribute, which matches what the writer can emit. The same name, "relative_to_edge_flow", appears in both the side reference table and the angle reference table. This is harmless because each parse method searches only its own field's table.

The byte arithmetic needs care. OR on bytes widens to int, so the helper casts back with (byte). In the ternary of the two "anywhere" methods, the literal 0 is a constant that fits a byte, so the expression stays byte-typed. No new imports are needed, since only String methods and IllegalArgumentException are used.

A test should pin down several things. For each field, every single value and every combination the tables allow should survive writing and then reading unchanged. That covers placement 0 through 7, side 0 and every mix of 8, 16 and 32, and side reference 0. The written text for a few known values, "source|center", "on_edge|left" and "anywhere", should match the current output exactly. Unknown names, an empty middle piece and "anywhere" combined with other names should throw IllegalArgumentException, and an empty string should read as 0 for the fields that can write one.

@@ -22,6 +22,26 @@
     implements DataWriter {
 
   private static final String SEPARATOR = "|";
+
+  private static final String ANYWHERE = "anywhere";
+
+  // Value-to-name tables shared by writing and reading; names are written in table order.
+  private static final byte[] PLACEMENT_VALUES = new byte[] {1, 2, 4};
+  private static final String[] PLACEMENT_NAMES = new String[] {"source", "target", "center"};
+  private static final byte[] SIDE_VALUES = new byte[] {8, 16, 32};
+  private static final String[] SIDE_NAMES = new String[] {"on_edge", "left", "right"};
+  private static final byte[] SIDE_REFERENCE_VALUES = new byte[] {1, 2, 4};
+  private static final String[] SIDE_REFERENCE_NAMES = new String[] {
+      "relative_to_edge_flow",
+      "absolute_left_in_north",
+      "absolute_right_in_north"
+  };
+  private static final byte[] ANGLE_REFERENCE_VALUES = new byte[] {1, 2};
+  private static final String[] ANGLE_REFERENCE_NAMES = new String[] {"absolute", "relative_to_edge_flow"};
+  private static final byte[] ANGLE_ROTATION_VALUES = new byte[] {1, 2};
+  private static final String[] ANGLE_ROTATION_NAMES = new String[] {"co", "counter"};
+  private static final byte[] ANGLE_OFFSET_VALUES = new byte[] {1, 2};
+  private static final String[] ANGLE_OFFSET_NAMES = new String[] {"0", "180"};
 
   public void write(WriteRequest request)
       throws WriteException {
@@ -64,81 +84,36 @@
     // Zero has no bits, so flagsToString would give an empty string; it is named explicitly
     // instead.
     if (n == 0) {
-      return "anywhere";
+      return ANYWHERE;
     } else {
-      byte[] values = new byte[] {
-          1,
-          2,
-          4, };
-      String[] names = new String[] {
-          "source",
-          "target",
-          "center", };
       // Example: n = 5 matches 1 and 4, giving source|center.
-      return flagsToString(n, values, names);
+      return flagsToString(n, PLACEMENT_VALUES, PLACEMENT_NAMES);
     }
   }
 
   private static String sideName(byte n) {
     if (n == 0) {
-      return "anywhere";
+      return ANYWHERE;
     } else {
-      byte[] values = new byte[] {
-          8,
-          16,
-          32
-      };
-      String[] names = new String[] {
-          "on_edge",
-          "left",
-          "right",
-      };
-      return flagsToString(n, values, names);
+      return flagsToString(n, SIDE_VALUES, SIDE_NAMES);
     }
   }
 
   private static String sideReferenceName(byte n) {
-    byte[] values = new byte[] {
-        1,
-        2,
-        4};
-    String[] names = new String[] {
-        "relative_to_edge_flow",
-        "absolute_left_in_north",
-        "absolute_right_in_north"
-    };
     // No zero case here: n = 0 matches no value and the attribute is written empty.
-    return flagsToString(n, values, names);
+    return flagsToString(n, SIDE_REFERENCE_VALUES, SIDE_REFERENCE_NAMES);
   }
 
   private static String angleReferenceName(byte n) {
-    byte[] values = new byte[] {
-        1, 2};
-    String[] names = new String[] {
-        "absolute",
-        "relative_to_edge_flow",
-    };
-    return flagsToString(n, values, names);
+    return flagsToString(n, ANGLE_REFERENCE_VALUES, ANGLE_REFERENCE_NAMES);
   }
 
   private static String angleRotationName(byte n) {
-    byte[] values = new byte[] {
-        1, 2};
-    String[] names = new String[] {
-        "co",
-        "counter",
-    };
-    return flagsToString(n, values, names);
+    return flagsToString(n, ANGLE_ROTATION_VALUES, ANGLE_ROTATION_NAMES);
   }
 
   private static String angleOffsetName(byte n) {
-    byte[] values = new byte[] {
-        1, 2};
-    String[] names = new String[] {
-        "0",
-        "180",
-    };
-    return flagsToString(n, values, names);
+    return flagsToString(n, ANGLE_OFFSET_VALUES, ANGLE_OFFSET_NAMES);
   }
 
 
@@ -158,4 +133,61 @@
     }
     return sb.toString();
   }
+
+  /**
+   * Inverse of flagsToString: ORs together the values of all names separated by a bar. A blank
+   * string gives 0; an unknown or empty name between separators is rejected.
+   */
+  private static byte stringToFlags(String s, byte[] values, String[] names) {
+    byte result = 0;
+    if (s.trim().length() == 0) {
+      return result;
+    }
+    int start = 0;
+    while (start <= s.length()) {
+      int end = s.indexOf(SEPARATOR, start);
+      if (end < 0) {
+        end = s.length();
+      }
+      String token = s.substring(start, end).trim();
+      int i = 0;
+      while (i < names.length && !names[i].equals(token)) {
+        i++;
+      }
+      if (i == names.length) {
+        throw new IllegalArgumentException("Unknown name '" + token + "' in '" + s + "'");
+      }
+      result = (byte) (result | values[i]);
+      start = end + SEPARATOR.length();
+    }
+    return result;
+  }
+
+  /**
+   * The parse methods read back attribute values written by this serializer, e.g. "source|center"
+   * gives 5 and "anywhere" gives 0. They throw IllegalArgumentException for unknown names.
+   */
+  public static byte parsePlacement(String s) {
+    return ANYWHERE.equals(s.trim()) ? 0 : stringToFlags(s, PLACEMENT_VALUES, PLACEMENT_NAMES);
+  }
+
+  public static byte parseSide(String s) {
+    return ANYWHERE.equals(s.trim()) ? 0 : stringToFlags(s, SIDE_VALUES, SIDE_NAMES);
+  }
+
+  public static byte parseSideReference(String s) {
+    return stringToFlags(s, SIDE_REFERENCE_VALUES, SIDE_REFERENCE_NAMES);
+  }
+
+  public static byte parseAngleReference(String s) {
+    return stringToFlags(s, ANGLE_REFERENCE_VALUES, ANGLE_REFERENCE_NAMES);
+  }
+
+  public static byte parseAngleRotation(String s) {
+    return stringToFlags(s, ANGLE_ROTATION_VALUES, ANGLE_ROTATION_NAMES);
+  }
+
+  public static byte parseAngleOffset(String s) {
+    return stringToFlags(s, ANGLE_OFFSET_VALUES, ANGLE_OFFSET_NAMES);
+  }
 }
